The timesheet approval screen selects every pending entry when it opens, but after that the only way to change the selection is to tap rows one at a time. A manager who wants to approve just a few entries out of a long week has to uncheck each of the rest. To get back to "everything" after a few taps, they must re-check each row. The screen needs a way to check or clear all rows in one step, and to tell whether everything is currently selected. Until then the bulk action stays tedious and error-prone.

The adapter holds two parallel pieces of selection state. checkboxChecked keeps one CheckboxModel per entry, index-aligned with timeSheetList. projecttimesheetIDs is the list of IDs handed to the activity through timesheetIDsList. The constructor marks every model as selected. It then preloads an ID for each entry whose status value is non-empty and whose project entry status is neither "Approved" nor "Rejected". From then on, the only thing that changes either structure is the per-row checkbox listener. That listener adds or removes a single ID and replaces a single model.

So there is no way for the activity to move the whole selection at once. The state lives entirely inside the adapter, and the activity only reads the list. Any "select all" or "clear all" control on the screen would need the adapter to do the work. The activity cannot simply clear the list it was given, because checkboxChecked would then still say every row is ticked. The next bind would draw checked boxes for IDs that are no longer in the list.

The same ID choice is also written out three times today. It appears once in the constructor and twice in the listener, once per branch: use getEmpClockinoutProjectsId unless it equals "0" ignoring case, otherwise use getTimesheetIdStr. The comments beside these copies already warn that add and remove must pick the same string. A bulk operation would make a fourth copy. I'd rather pull the rule into one private helper, selectionId(position), and call it from every place. The rule for which entries take part in a bulk action also belongs in its own helper, isSelectable(position), which holds the constructor's exact condition.

For isSelectable I keep the constructor's condition exactly, even though getView hides the checkbox for the two time-off statuses while the constructor still lists their IDs. My goal is that "check all" means the same thing as the state the screen opens in. Changing which entries are preloaded would silently change what the activity submits today, and that is a separate decision. The constructor keeps behaving exactly as before: it marks every model selected and adds selectionId(i) for each selectable entry, in list order.

The new public setAllSelected(boolean) rebuilds both structures together. It clears projecttimesheetIDs, then walks every position. For each one it sets a fresh CheckboxModel carrying the requested state, the same way the constructor and listener build models. When selecting, it appends selectionId(i) for each selectable entry. At the end it calls notifyDataSetChanged so the visible rows rebind. getView already restores each checkbox from checkboxChecked, so the rows pick up the new ticks without further changes there.

The list must be changed in place, not replaced. The activity keeps the returned list in its own field, approveorRejcttimesheetIDs, and later calls timesheetIDsList again. timesheetIDsList is documented as returning the live list, not a copy. If I assigned a new ArrayList, a reference taken earlier would go stale. Using clear and add keeps every holder of that reference in step, which is the whole point of the existing "live list" contract.

I also add isAllSelected, so the screen can show a master checkbox in the right state after the user taps individual rows. It looks only at selectable entries and returns false as soon as one of them is unticked. Non-selectable rows are ignored because their checkboxes are hidden, their IDs never enter the list and they mean nothing to the user. When there is no selectable entry at all, it returns false. A master checkbox shown as ticked over an empty selection would be misleading.

An alternative the code suggests is to let the activity loop over rows and fake clicks, or to expose checkboxChecked directly. Faking clicks only works for rows that currently have views. Exposing the model list would spread the ID-choice rule into the activity. Keeping both operations inside the adapter, built on the two helpers, keeps the invariant in one file: an entry's ID is in the list exactly when its model is selected and it is selectable.

Take an example with three entries. A has status "sentForApproval" and clock-in/out project ID "12". B is "Approved" with ID "13". C has a pending status, project ID "0" and timesheet ID string "T7". The constructor gives projecttimesheetIDs = ["12", "T7"] and all three models selected. If the user unchecks A, the list becomes ["T7"]. If the user then re-checks A, it becomes ["T7", "12"]. Today that is the only way back. With the new method, setAllSelected(true) at any point gives ["12", "T7"] in list order, with every model selected and isAllSelected true. setAllSelected(false) gives [], every model unselected and isAllSelected false.

Duplicates are worth a thought. The listener adds on every check, so if a row were somehow checked twice its ID could appear twice. setAllSelected starts from an empty list, so it also clears any such drift. A single remove(Object) in the listener still drops only the first match, as its existing comment says. I keep that comment, attached to the single remaining remove call. The listener becomes shorter: one add or one remove through selectionId, then the model update. Its printouts stay as they are.

Other places need to stay in line with the new behaviour. The class header comment and the comment on projecttimesheetIDs list who touches the list, so both must name the bulk method. The constructor comment should point to the shared helpers. getCount, getItem, getItemId and the status-driven visibility logic in getView do not change. The activity's constructor call and its two timesheetIDsList calls keep compiling and keep getting the same list object.

A test should check the following. After setAllSelected(false), timesheetIDsList is empty and every row binds unchecked. After setAllSelected(true), the list equals what the constructor produced, in order, including the "0" fallback to the timesheet ID string. A reference obtained before either call sees the change. isAllSelected turns false after one selectable row is unticked through its listener and true again after setAllSelected(true). An adapter whose entries are all Approved, Rejected or empty-status returns false from isAllSelected and an empty list from both operations.

@@ -2,7 +2,8 @@
  * Binds a list of per-project timesheet entries to approval rows and tracks which entries are
  * selected for a bulk action. The constructor marks every row as checked and collects the ID of
  * each entry that has a status value but is neither Approved nor Rejected. Each checkbox click
- * then adds or removes that row's ID, and timesheetIDsList hands the resulting list to the caller.
+ * then adds or removes that row's ID, setAllSelected checks or clears every row at once, and
+ * timesheetIDsList hands the resulting list to the caller.
  * getView fills each row from its entry, shows a date header only where the date moves forward,
  * and sets the checkbox, log and status icons by entry status. The context must be an
  * IndividualTimesheetApprovalActivity, because the log icon casts it to call navigation.
@@ -41,8 +42,8 @@
 
 	/**
 	 * IDs of the selected rows. An entry contributes its clock-in/out project ID, or its timesheet
-	 * ID string when that project ID is "0". The constructor, the checkbox listeners and
-	 * timesheetIDsList all share this list.
+	 * ID string when that project ID is "0". The constructor, the checkbox listeners,
+	 * setAllSelected and timesheetIDsList all share this list.
 	 */
 	ArrayList<String> projecttimesheetIDs = new ArrayList<String>();
 	/**
@@ -60,7 +61,8 @@
 	ArrayList<String> dates;
 	/**
 	 * Every row starts checked. Only entries with a non-empty status value whose project entry
-	 * status is not Approved or Rejected have their ID preloaded into projecttimesheetIDs.
+	 * status is not Approved or Rejected have their ID preloaded into projecttimesheetIDs. The
+	 * rule is isSelectable and the ID is selectionId, both shared with the later selection code.
 	 */
 	public ProjectAndActivityAdapter(Context context, ArrayList<EmpTimeSheetModel> timeSheetList,String unitDateFormat,String showEditTimesheetOption,String showclocklayout) {
 		super();
@@ -73,16 +75,10 @@
 			CheckboxModel model = new CheckboxModel(true);
 			model.setSelected(true);
 			checkboxChecked.add(model);
-			if (!timeSheetList.get(i).getTimesheetStatusValue().isEmpty()) {
-				if(!(timeSheetList.get(i).getCheckProjectEntryStatus().equals("Approved")|| timeSheetList.get(i).getCheckProjectEntryStatus().equals("Rejected"))){
-					// This uses the same ID choice as the checkbox listener, so a later uncheck
-					// removes exactly the string added here.
-					if (!timeSheetList.get(i).getEmpClockinoutProjectsId().equalsIgnoreCase("0")) {
-						projecttimesheetIDs.add(timeSheetList.get(i).getEmpClockinoutProjectsId());
-					}else{
-						projecttimesheetIDs.add(timeSheetList.get(i).getTimesheetIdStr());
-					}
-				}
+			// selectionId gives the same ID choice as the checkbox listener, so a later uncheck
+			// removes exactly the string added here.
+			if (isSelectable(i)) {
+				projecttimesheetIDs.add(selectionId(i));
 			}
 		}
 	}
@@ -272,31 +268,20 @@
 				// Is the view now checked?
 				boolean checked = ((CheckBox) view).isChecked();
 				if (checked) {
-					// This is the same project-ID-or-timesheet-ID choice as in the constructor, so
-					// the added string matches what an uncheck removes.
-					if(!timeSheetList.get(position).getEmpClockinoutProjectsId().equalsIgnoreCase("0")){
-						projecttimesheetIDs.add(timeSheetList.get(position).getEmpClockinoutProjectsId());
-					}else {
-						projecttimesheetIDs.add(timeSheetList.get(position).getTimesheetIdStr());
-					}
+					// selectionId is the same project-ID-or-timesheet-ID choice as in the
+					// constructor, so the added string matches what an uncheck removes.
+					projecttimesheetIDs.add(selectionId(position));
 					CheckboxModel model = new CheckboxModel(true);
 					model.setSelected(true);
 					checkboxChecked.set(position, model);
 					System.out.println("added item  " + projecttimesheetIDs);
 				} else {
-					if(!timeSheetList.get(position).getEmpClockinoutProjectsId().equalsIgnoreCase("0")){
-						// ArrayList.remove(Object) drops only the first matching string. Removing
-						// an ID that is not in the list leaves the list unchanged.
-						projecttimesheetIDs.remove(timeSheetList.get(position).getEmpClockinoutProjectsId());
-						CheckboxModel model = new CheckboxModel(false);
-						model.setSelected(false);
-						checkboxChecked.set(position, model);
-					}else {
-						projecttimesheetIDs.remove(timeSheetList.get(position).getTimesheetIdStr());
-						CheckboxModel model = new CheckboxModel(false);
-						model.setSelected(false);
-						checkboxChecked.set(position, model);
-					}
+					// ArrayList.remove(Object) drops only the first matching string. Removing
+					// an ID that is not in the list leaves the list unchanged.
+					projecttimesheetIDs.remove(selectionId(position));
+					CheckboxModel model = new CheckboxModel(false);
+					model.setSelected(false);
+					checkboxChecked.set(position, model);
 				}
 				System.out.println("removed item  " + projecttimesheetIDs);
 			}
@@ -332,4 +317,65 @@
 		System.out.println("size" + projecttimesheetIDs.size());
 		return projecttimesheetIDs;
 	}
+
+	/**
+	 * Checks or clears every row at once. Checking all restores the constructor's selection:
+	 * every row is marked checked and the ID of each selectable entry is listed once, in list
+	 * order. Clearing all unchecks every row and empties the list. The list is changed in place,
+	 * so a reference taken earlier from timesheetIDsList sees the result. Visible rows are
+	 * redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		projecttimesheetIDs.clear();
+		for (int i = 0; i < timeSheetList.size(); i++) {
+			CheckboxModel model = new CheckboxModel(selected);
+			model.setSelected(selected);
+			checkboxChecked.set(i, model);
+			if (selected && isSelectable(i)) {
+				projecttimesheetIDs.add(selectionId(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one entry is selectable and every selectable entry is checked.
+	 * Rows that cannot take part in a bulk action are ignored.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < timeSheetList.size(); i++) {
+			if (isSelectable(i)) {
+				anySelectable = true;
+				if (!checkboxChecked.get(i).getSelected()) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * An entry can take part in a bulk action when it has a status value and its project entry
+	 * status is neither Approved nor Rejected. These are the entries the constructor preloads.
+	 */
+	private boolean isSelectable(int position) {
+		EmpTimeSheetModel entry = timeSheetList.get(position);
+		if (entry.getTimesheetStatusValue().isEmpty()) {
+			return false;
+		}
+		return !(entry.getCheckProjectEntryStatus().equals("Approved") || entry.getCheckProjectEntryStatus().equals("Rejected"));
+	}
+
+	/**
+	 * Returns the ID an entry contributes to projecttimesheetIDs: its clock-in/out project ID, or
+	 * its timesheet ID string when that project ID is "0".
+	 */
+	private String selectionId(int position) {
+		EmpTimeSheetModel entry = timeSheetList.get(position);
+		if (!entry.getEmpClockinoutProjectsId().equalsIgnoreCase("0")) {
+			return entry.getEmpClockinoutProjectsId();
+		}
+		return entry.getTimesheetIdStr();
+	}
 }
